The customer list tests mostly check how many rows the list has, not which customers those rows are. After a search or an archive filter, a list showing the wrong customer with the right count still passes. The pick and long-press tests seed a single customer, so they cannot tell whether the list acts on the pressed row or simply on the first one. Please make the list tests verify which customers are shown, which one a tap returns and which one a confirmed delete removes. Every existing check should remain covered.

The list tests lean on one number. After the search for "Zum" the test waits until `list.adapter!!.itemCount` is 1, and after the archive choice it waits until the count is 2. Neither step looks at what the remaining rows contain. The comments beside them state the real expectation, for example that only "Zumbach GmbH" contains "Zum", but nothing in the code enforces that statement.

The archive step shows the weakness best. Three customers are listed at first: "Muster AG", "Zumbach GmbH" and the archived "Alt AG". Suppose the filter wrongly dropped "Zumbach GmbH" and kept "Alt AG". The count would be 2, the present `waitFor` would be satisfied, and the test would pass although the filter had hidden an active customer and kept the archived one. With a check on the rows, the same faulty list yields "Muster AG" and "Alt AG" where "Muster AG" and "Zumbach GmbH" are expected, so the test fails and the two lists in the message show the mistake.

The pick test has a related gap. It seeds only "Muster AG", waits for one row, clicks `getChildAt(0)` and compares the returned `customerId` with that customer's id. If the click handler always returned the first customer regardless of the tapped row, the result would still be correct, because the first customer is the only one. With "Muster AG" and "Zumbach GmbH" both seeded and the "Zumbach GmbH" row tapped, a handler that always answers with the "Muster AG" id returns a different number and the assertion fails.

The long-press test has the same shape but guards something worse, because deleting the wrong customer loses data. With one seeded row, a delete that ignored the pressed row, or even one that removed every customer, would leave exactly the state the test expects: `getCustomerById` returns null and the count is 0. I want a second customer there that must survive the first deletion.

So all three tests need to find a row by the customer it shows. I could keep using child indexes, such as `getChildAt(1)` for the second customer, but that ties the tests to the sort order of the list. None of these tests is about sorting, and a change of order would break them for the wrong reason. Looking the row up by company name says what the test means and works in any order.

For the lookup I need the text of a row. I do not want to depend on a view id inside the row layout, because I would have to confirm that id first and the tests would then follow every rename of it. A small recursive function can collect the text of every `TextView` below a row instead. This assumes that a row shows the company name in a `TextView`, which is probably so for a customer list but still has to be checked by running the tests. I match with contains rather than equality, so a row that combines the number and the name in one text is still found. None of the three seeded names contains another, so this cannot confuse them.

The rows must also exist as views before they can be read. Two tests already measure and lay out the list by hand at 800 by 1200 pixels for that reason, with the same pair of lines in each. I move that pair into `rowOf`, so every lookup works on a fresh layout. I also call `forceLayout()` first. In these tests the list changes between lookups, and a `View` that is measured again with identical specs may skip the work unless a layout was requested. Forcing it means the lookup never depends on how the adapter announces its changes.

There is one trap in reading the children directly. A `RecyclerView` can keep the view of a removed row as a child while its removal animation runs, so a loop over `getChildAt` could find a customer that has already left the list. I therefore go through the adapter positions and ask `findViewHolderForAdapterPosition` for each one, which skips holders marked as removed. The `itemView` of a holder is the same view that `getChildAt` returns, so `performClick` and `performLongClick` reach the same listeners as before.

For the search and filter test I add `shownOf`, which takes the seeded names and returns those that have a row, in the order in which they were passed. Comparing that list with the expected one covers presence and absence in a single assertion. For "Zum" the expected value is a list holding only "Zumbach GmbH". For the archive choice it is "Muster AG" and "Zumbach GmbH". Without any filter it is all three names, which also pins down that the archived customer is listed by default.

The count checks stay, and they stay first. The list is probably filled asynchronously, since the tests poll for it, so the wait for the count is what tells the test that the new content has arrived. Only then does it make sense to read the rows. The text "3 customers" is also still compared as before. The row check therefore adds to the count instead of replacing it, and a list with an unexpected extra row is still caught by the count.

In the long-press test I do not want to lose the case where the list becomes empty. If I only seeded a second customer and deleted one, the wait for a count of 0 would have to become a wait for 1, and the old case would be gone. So the test deletes twice. First it deletes "Zumbach GmbH" and checks that its row in the database is gone, that "Muster AG" can still be read under its own id, and that the list shows only "Muster AG". Then it deletes "Muster AG" and waits for the empty list as it does today.

Both deletions go through the same three steps: the long click, the menu item handed to the fragment as a `RoboMenuItem`, and the positive button of the dialog. I put them in a local function inside the test, because no other test needs them. The second call uses the same fragment and looks its row up again after the first deletion. That also checks that the list does not hold on to the previously pressed customer. `ShadowDialog.getLatestDialog()` gives the most recent dialog, so the second confirmation does not hit the first one.

A failed lookup has to stay readable. `rowOf` returns null when no row shows the name, because `shownOf` needs absence as an ordinary answer. The tests that press a row use `!!` on it, so a missing row stops the test at the press itself. That follows the style of `add`, where `!!` already makes a failed insert visible immediately.

The remaining work is small. The walk through the row needs `ViewGroup`, so that import comes in, and everything else uses classes the tests already import. The comment at the top says that list assertions poll the adapter, which remains true but is no longer the whole story, so it should also mention the lookup by company name. The signature of `add` stays as it is, so callers of that helper are unaffected, and only test code is involved.

@@ -2,7 +2,8 @@
  * Drives the customer list and the customer editor under Robolectric against the real DAO layer.
  * Each test seeds rows through add, opens a screen, acts on its views or menu items, and then
  * checks both the views and what CustomerDao or AttachmentDao return. List assertions poll the
- * RecyclerView adapter with waitFor rather than reading its count once. Editor tests open
+ * RecyclerView adapter with waitFor rather than reading its count once, and then look rows up by
+ * company name, so that a test knows which customer it sees or presses. Editor tests open
  * CustomerEditActivity through editor and commit each change with the save menu item, so the
  * checks after a save read the database directly.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.SearchView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +53,38 @@
         CustomerDao.insertCustomer(context, Customer(customerNumber = nr, companyName = name, city = "Bern", archive = archived))!!
             .lastPathSegment!!.toLong()
 
+    /**
+     * Collects the text of every TextView in this view, including the view itself.
+     */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /**
+     * Returns the row that shows the given company name, or null if the list has no such row.
+     * Rows are found by name and not by index, so the tests don't depend on the sort order.
+     */
+    private fun RecyclerView.rowOf(name: String): View? {
+        // Measuring and laying out the list by hand at 800 by 1200 pixels gives the RecyclerView
+        // child views for its rows. The layout is forced because the size is the same on every
+        // call, while the content may have changed.
+        forceLayout()
+        measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 800, 1200)
+        // Going through the adapter positions leaves out removed rows that are still fading out.
+        return (0 until adapter!!.itemCount)
+            .mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { row -> row.texts().any { name in it } }
+    }
+
+    /**
+     * Returns those of the given company names that the list shows, in the order they are given.
+     */
+    private fun RecyclerView.shownOf(names: List<String>): List<String> =
+        names.filter { rowOf(it) != null }
+
     @Test
     fun listSearchesAndFiltersTheArchive() {
         // Two active customers and one archived one; the unfiltered list is expected to show all
@@ -60,10 +94,14 @@
         val list = activity.findViewById<RecyclerView>(R.id.list)
         waitFor { list.adapter!!.itemCount == 3 }
         assertEquals("3 customers", activity.findViewById<TextView>(R.id.quantity).text.toString())
+        // "Alt AG" is archived, but it is listed as long as no filter is set.
+        val seeded = listOf("Muster AG", "Zumbach GmbH", "Alt AG")
+        assertEquals(seeded, list.shownOf(seeded))
 
         // Only "Zumbach GmbH" contains "Zum", which leaves one row.
         activity.findViewById<SearchView>(R.id.searchView).setQuery("Zum", false)
         waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Zumbach GmbH"), list.shownOf(seeded))
 
         // The query is cleared first so that only the archive filter narrows the list: three rows
         // minus the one archived row leaves two.
@@ -72,22 +110,23 @@
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         dialog.listView.performItemClick(null, 2, 2) // active only
         waitFor { list.adapter!!.itemCount == 2 }
+        // The count alone would also fit a filter that hides the wrong customer.
+        assertEquals(listOf("Muster AG", "Zumbach GmbH"), list.shownOf(seeded))
     }
 
     @Test
     fun pickModeReturnsTheTappedCustomer() {
-        val id = add("Muster AG", 1)
+        // With a second customer in the list, returning the same id for every tapped row would
+        // fail.
+        add("Muster AG", 1)
+        val id = add("Zumbach GmbH", 2)
         // The "pickCustomer" extra opens the list in pick mode, where a tap returns a customer
         // instead of opening it.
         val controller = Robolectric.buildActivity(CustomerListActivity::class.java,
             Intent().putExtra("pickCustomer", true)).setup()
         val list = controller.get().findViewById<RecyclerView>(R.id.list)
-        waitFor { list.adapter!!.itemCount == 1 }
-        // Measuring and laying out the list by hand at 800 by 1200 pixels gives the RecyclerView a
-        // child view for its first row, so getChildAt(0) has something to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 800, 1200)
-        list.getChildAt(0).performClick()
+        waitFor { list.adapter!!.itemCount == 2 }
+        list.rowOf("Zumbach GmbH")!!.performClick()
         val result = shadowOf(controller.get())
         assertEquals(Activity.RESULT_OK, result.resultCode)
         // The row id comes back under "customerId"; the default of 0 can't match the inserted
@@ -97,21 +136,32 @@
 
     @Test
     fun longPressMenuDeletesAfterConfirmation() {
-        val id = add("Muster AG", 1)
+        val kept = add("Muster AG", 1)
+        val deleted = add("Zumbach GmbH", 2)
         val activity = Robolectric.buildActivity(CustomerListActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.list)
+        waitFor { list.adapter!!.itemCount == 2 }
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.customerListFragment)!!
+
+        fun delete(name: String) {
+            list.rowOf(name)!!.performLongClick()
+            // The long click opens the context menu, but the choice is delivered straight to the
+            // list fragment as a RoboMenuItem carrying the delete id.
+            fragment.onContextItemSelected(org.robolectric.fakes.RoboMenuItem(R.id.customer_list_contextmenu_delete))
+            (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+
+        delete("Zumbach GmbH")
+        // The row is expected to be gone right after the confirmation click, while the list's
+        // update is awaited. The customer that was not pressed must survive.
+        assertNull(CustomerDao.getCustomerById(context, deleted))
+        assertEquals("Muster AG", CustomerDao.getCustomerById(context, kept)!!.companyName)
         waitFor { list.adapter!!.itemCount == 1 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 800, 1200)
-        list.getChildAt(0).performLongClick()
-        // The long click opens the context menu, but the choice is delivered straight to the list
-        // fragment as a RoboMenuItem carrying the delete id.
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.customerListFragment)!!
-        fragment.onContextItemSelected(org.robolectric.fakes.RoboMenuItem(R.id.customer_list_contextmenu_delete))
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        // The row is expected to be gone right after the confirmation click, while the list's
-        // update is awaited.
-        assertNull(CustomerDao.getCustomerById(context, id))
+        assertEquals(listOf("Muster AG"), list.shownOf(listOf("Muster AG", "Zumbach GmbH")))
+
+        // Deleting the last customer leaves an empty list.
+        delete("Muster AG")
+        assertNull(CustomerDao.getCustomerById(context, kept))
         waitFor { list.adapter!!.itemCount == 0 }
     }
 
